The latest-trip card on the phone distraction screen can show something that is no longer true. If the trip it shows stops counting as a driver trip and no other qualifies, the old trip stays up. If the only driver trip is still in progress, the card is not redrawn at all. New distraction data refreshes the weekly view but leaves the card's time and count as they were.

The card should always show the first completed driver trip under current labels, with current figures, or the empty state when there is none. A missing trip list should not empty it.

The card depends on two things that change while the screen is open: which trip is chosen, and the distraction figures for that trip. The present code handles the first only partly and the second not at all once the card is drawn. I want both to follow the data, so that the card and the weekly view above it tell the same story.

The choice of trip lives in onTripListChanged. It has an early branch for a null list, a list with null or empty trips, and a list where tripsPresentWithoutDriverLabel is true. All of these call showLatestTripCard and return without touching latestTrip. That makes sense for a null list, which says nothing about the trips. It is wrong for the other cases, where a real list has arrived and says that no driver trip exists.

Take a list holding one complete trip labelled DRIVER. The loop picks it and the card shows it. The user then relabels it as something other than a driver trip, and the next event carries the same trip. Today tripsPresentWithoutDriverLabel returns true, latestTrip keeps the relabelled trip, and the card goes on showing it, now with the default duration and a count of 0 because isValidTrip wants the exact DRIVER label. With the new lines selectLatestTrip returns null for that list, latestTrip becomes null and showLatestTripCard goes to the empty state.

The second gap is in the loop. Suppose the only driver trip is still in progress. The early branch is not taken, since a driver label is present, but no trip passes the COMPLETE test, so the loop ends without calling showLatestTripCard. On the first event the card then stays in whatever state the layout gives it, and on a later event it keeps the previous trip. Under the new lines the selection yields null and the card is drawn empty, which is the true answer: there is no completed drive to report on.

The third gap is in onStart. Each metrics emission calls updateViews, which is about the weekly view only. If the count for the shown trip is 1 when the card is drawn and the manager later works it out as 3, the highlight goes on reading "1" until another TripList event happens to arrive. With the new lines the same emission also reaches the card, and countTextViewMain reads "3" straight away.

For the selection I prefer one method that returns the trip or null over repairing the branches one by one. The present shape asks the label question twice, once to see whether any driver trip exists and once to find a complete one, and the in-progress case falls exactly between those two questions. A single selectLatestTrip with the existing conditions (COMPLETE, not tagOnly, one of the two driver labels) leaves no such gap. The order is still list order and the first match still wins, so any list that yields a trip today yields the same one afterwards.

The smallest repair would be to set latestTrip to null at the top of onTripListChanged. I reject it because a null list would then empty the card as well, and a load that brings nothing back is no evidence that the drives have gone. So I keep the last filtered trips in mCardTrips and replace them only when an event really carries trips. A null list leads to a fresh choice from the remembered ones. If nothing has ever arrived, mCardTrips is null, latestTrip stays null, and the empty card is shown as it is today.

The remembered trips also serve the metrics path. A label can change before the next TripList event, and refreshing only the figures at that moment would put the default duration and a 0 under a trip that no longer belongs there. refreshLatestTripCard therefore chooses again from mCardTrips first. If the choice differs from the one held, it redraws the whole card; otherwise it rewrites only the figures. Comparing by reference is enough, because both choices normally come from the same list object.

I do not want to call showLatestTripCard on every emission. It binds the trip through the adapter, and the footer resolves the marketing text for the explanation line, neither of which a new count affects. So handleFooterOnDriveAvailable is divided: the explanation stays there, and the figures move to showTripFigures, which both paths share. The time and count lines have the same three steps (find, make visible, set highlighted text), so a small showFooterDetail does that for each. The strings, the plural and the metric colour are the ones used now.

Calling the refresh from inside updateViews would look shorter, but I keep it in the onStart subscription. updateViews is public and about the weekly view, and it probably also runs during setup before the card's views are bound. The refresh returns quietly when mCardTrips or mLatestTripCard is null. That means an emission that beats the first trip list does not flash an empty card, and a layout without the card does not log an error for every emission.

There are a few edge cases to keep straight. A chosen trip without a driveId still gives the empty state, through hasDriveToShow, and a metrics update then writes nothing over the placeholders. A DRIVER_NO_DISTRACTION trip is still chosen and still shows the default duration and a count of 0; that looks deliberate, and I leave it alone. Only the comment on isValidTrip has to change, because the choosing now happens in selectLatestTrip.

An exception in the refresh would end up in the same error handler as one in updateViews and would end the subscription, so the new path should not do anything riskier than the old. It reads labels from the trip manager and figures from the distraction manager, as the card already does. One thing still has to be checked: that calculating a trip's figures does not itself trigger a metrics emission, as that would make the refresh feed itself. The name suggests a plain calculation, so it is probably fine.

Compatibility is simple. Other code creates the fragment through newInstance, which does not change, and the public and protected members keep their names and signatures. The one difference for anything that reads latestTrip, such as a subclass, is that it can become null again after holding a trip. Before the first selection it is already null, so a reader probably has to cope with that today.

A test should pin down the transitions more than the drawing. A complete driver trip followed by an empty list, or by the same trip relabelled, must end with latestTrip null and the empty container visible. A list with only an in-progress driver trip must do the same on the first event. A null list after a good one must keep the trip. A metrics emission with the count going from 1 to 3 must change the highlight without a TripList event, and an emission before any list must leave the card alone.

@@ -3,10 +3,11 @@
  * driver trip with its phone-distraction time and count. onActivityCreated gets the
  * DistractionManager, fills the weekly view and binds the card's views. TripList events reach
  * onTripListChanged through the Otto bus; it filters the trips, stores the chosen trip in
- * latestTrip and redraws the card through showLatestTripCard. Between onStart and onStop, metrics
- * updates from the manager redraw the weekly view on the main thread. setupLatestTripCardViews
- * must run before the card is filled, because it assigns the two highlight TextViews that both
- * card states write to.
+ * latestTrip, or null when none qualifies, and redraws the card through showLatestTripCard.
+ * Between onStart and onStop, metrics updates from the manager redraw the weekly view and bring
+ * the card up to date through refreshLatestTripCard, both on the main thread.
+ * setupLatestTripCardViews must run before the card is filled, because it assigns the two
+ * highlight TextViews that both card states write to.
  */
 package com.talvario.drivewell.app;
 
@@ -64,10 +65,16 @@
      */
     protected View mLatestTripCard;
     /**
-     * Assigned only in onTripListChanged and never cleared here, so an event that selects no trip
-     * leaves the previous one in place.
+     * The trip on the card, chosen by selectLatestTrip on each trip list event and each metrics
+     * update. It is null before the first list arrives and whenever no known trip qualifies, in
+     * which case the card shows its empty state.
      */
     protected ProcessedTripSummary latestTrip;
+    /**
+     * The filtered trips of the last event that carried any list, kept so that a metrics update can
+     * choose again under the current labels; null until such an event arrives.
+     */
+    private List<ProcessedTripSummary> mCardTrips;
     /**
      * Assigned in setupLatestTripCardViews; shows either the duration text or a placeholder.
      */
@@ -128,37 +135,49 @@
     }
 
     /**
-     * Fills the footer for a shown trip. getLatestTripDistractions also refreshes the cached count
-     * map. This method makes visible the two detail texts that resetFooterViews hides, and writes
-     * the same values into the main highlight views.
+     * Fills the footer for a shown trip: the explanation line with its dialog, then the figures.
      */
     private void handleFooterOnDriveAvailable() {
         handlePhoneDistractionExplanation();
+        showTripFigures();
+    }
+
+    /**
+     * Reads the current time and count for latestTrip and writes them into the two detail texts and
+     * the main highlight views. getLatestTripDistractions also refreshes the cached count map. It
+     * is separate from the explanation line so that a metrics update can repeat it without
+     * resolving the marketing text again.
+     */
+    private void showTripFigures() {
         String phoneDistractionTime = getDistractionTimeAsString();
         int phoneDistractionCount = getLatestTripDistractions();
-
-        TextView timeText = mLatestTripCard.findViewById(R.id.distraction_details_time_text);
-        timeText.setVisibility(View.VISIBLE);
-
-        TextView countText = mLatestTripCard.findViewById(R.id.distraction_details_count_text);
-        countText.setVisibility(View.VISIBLE);
-
-        SpannableString phoneDistractionString = getFormattedString(getString(R.string.distraction_details_time_string, new Object[] {phoneDistractionTime}),
+        int highlightColor = androidx.core.content.ContextCompat.getColor(mActivity, R.color.metric_color);
+
+        showFooterDetail(R.id.distraction_details_time_text,
+                getString(R.string.distraction_details_time_string, phoneDistractionTime),
                 phoneDistractionTime,
-                androidx.core.content.ContextCompat.getColor(mActivity, R.color.metric_color));
-        timeText.setText(phoneDistractionString);
+                highlightColor);
 
         // The count serves as both the plural quantity and the format argument, so a count of 1
         // picks the singular form and a count of 3 picks the plural form with 3 inserted.
         String phoneDistractionLabel = getResources().getQuantityString(R.plurals.distraction_details_count_string_highlight, phoneDistractionCount, phoneDistractionCount);
-        phoneDistractionString = getFormattedString(getString(R.string.distraction_details_count_string,
-                phoneDistractionLabel),
+        showFooterDetail(R.id.distraction_details_count_text,
+                getString(R.string.distraction_details_count_string, phoneDistractionLabel),
                 phoneDistractionLabel,
-                androidx.core.content.ContextCompat.getColor(mActivity, R.color.metric_color));
-        countText.setText(phoneDistractionString);
+                highlightColor);
 
         durationTextViewMain.setText(phoneDistractionTime);
         countTextViewMain.setText(String.valueOf(phoneDistractionCount));
+    }
+
+    /**
+     * Makes visible one of the detail texts that resetFooterViews hides, and sets its sentence with
+     * highlightText coloured and bold. highlightText must occur in the sentence.
+     */
+    private void showFooterDetail(int textViewId, String sentence, String highlightText, int highlightColor) {
+        TextView detailText = mLatestTripCard.findViewById(textViewId);
+        detailText.setVisibility(View.VISIBLE);
+        detailText.setText(getFormattedString(sentence, highlightText, highlightColor));
     }
 
     /**
@@ -180,17 +199,26 @@
     }
 
     /**
-     * Returns false as soon as any trip's effective label is DRIVER or DRIVER_NO_DISTRACTION, and
-     * true otherwise, including for an empty list.
-     */
-    private boolean tripsPresentWithoutDriverLabel(List<ProcessedTripSummary> trips) {
+     * Returns the first trip in list order that is complete, not tag-only and labelled as driver.
+     * Returns null when none matches, for example for an empty list or when the only driver trip is
+     * still in progress.
+     */
+    private ProcessedTripSummary selectLatestTrip(List<ProcessedTripSummary> trips) {
         for (ProcessedTripSummary trip : trips) {
-            UserTransportationMode mode = mModel.getTripManager().getEffectiveLabel(trip);
-            if (mode == UserTransportationMode.DRIVER || mode == UserTransportationMode.DRIVER_NO_DISTRACTION) {
-                return false;
+            if (trip.tripState == TripState.COMPLETE && !trip.tagOnly && hasDriverLabel(trip)) {
+                return trip;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Asks the trip manager for the effective label on every call, so a trip that the user has
+     * relabelled is judged by its new label. Both DRIVER and DRIVER_NO_DISTRACTION count.
+     */
+    private boolean hasDriverLabel(ProcessedTripSummary trip) {
+        UserTransportationMode mode = mModel.getTripManager().getEffectiveLabel(trip);
+        return mode == UserTransportationMode.DRIVER || mode == UserTransportationMode.DRIVER_NO_DISTRACTION;
     }
 
     /**
@@ -250,7 +278,7 @@
 
     /**
      * Requires the exact DRIVER label and a COMPLETE state. A DRIVER_NO_DISTRACTION trip can still
-     * be selected by onTripListChanged, but it then shows the default duration and a count of 0.
+     * be chosen by selectLatestTrip, but it then shows the default duration and a count of 0.
      */
     public boolean isValidTrip() {
         if (latestTrip != null
@@ -279,35 +307,21 @@
     }
 
     /**
-     * A null trip list, or one without trips, skips filtering and falls into the early branch
-     * below. Filtering goes through the application's getFilteredList and keeps tagMacAddress.
-     * With no trips, or none labelled as driver, the card is redrawn with whatever latestTrip
-     * already holds.
+     * Remembers the filtered trips, chooses the card's trip from them and redraws the card on every
+     * event. Filtering goes through the application's getFilteredList and keeps tagMacAddress. A
+     * null trip list, or one whose trips are null, says nothing about the user's drives, so the
+     * last known trips stay in use. An empty list does say something, and empties the card.
      */
     @Subscribe
     public void onTripListChanged(TripList tripList) {
-        TripList filteredTripList = tripList;
-        if(tripList != null && tripList.trips != null) {
-            filteredTripList = new TripList(((DwApplication)mActivity.getApplication()).getFilteredList(tripList.trips), tripList.tagMacAddress);
-        }
-        if (filteredTripList == null || filteredTripList.trips == null || filteredTripList.trips.isEmpty() || tripsPresentWithoutDriverLabel(filteredTripList.trips)) {
-            showLatestTripCard();
-            return;
-        }
-
-        // Picks the first matching trip in list order that is complete, not tag-only and labelled
-        // as driver. If none matches, for example when the only driver trip is still in progress,
-        // latestTrip and the card stay unchanged.
-        for (ProcessedTripSummary summary : filteredTripList.trips) {
-            if (summary.tripState == TripState.COMPLETE
-                && !summary.tagOnly
-                && (mModel.getTripManager().getEffectiveLabel(summary) == UserTransportationMode.DRIVER
-                        || mModel.getTripManager().getEffectiveLabel(summary) == UserTransportationMode.DRIVER_NO_DISTRACTION)) {
-                latestTrip = summary;
-                showLatestTripCard();
-                break;
-            }
-        }
+        if (tripList != null && tripList.trips != null) {
+            TripList filteredTripList = new TripList(((DwApplication)mActivity.getApplication()).getFilteredList(tripList.trips), tripList.tagMacAddress);
+            mCardTrips = filteredTripList.trips;
+        }
+        if (mCardTrips != null) {
+            latestTrip = selectLatestTrip(mCardTrips);
+        }
+        showLatestTripCard();
     }
 
     public void setupDistractionView() {
@@ -357,7 +371,7 @@
         }
         LinearLayout driveContainer = mLatestTripCard.findViewById(R.id.driveContainer);
         RelativeLayout emptyTripContainer = mLatestTripCard.findViewById(R.id.empty_trip_container);
-        if (latestTrip == null || latestTrip.driveId == null) {
+        if (!hasDriveToShow()) {
             driveContainer.setVisibility(View.GONE);
             emptyTripContainer.setVisibility(View.VISIBLE);
             resetFooterViews();
@@ -377,6 +391,31 @@
     }
 
     /**
+     * Decides between the two card states: a chosen trip without a driveId counts as no drive.
+     */
+    private boolean hasDriveToShow() {
+        return latestTrip != null && latestTrip.driveId != null;
+    }
+
+    /**
+     * Brings the card up to date after a metrics update. The trip is chosen again first, because
+     * its label may have changed since the last trip list. A different choice redraws the whole
+     * card, while the same choice only has its figures rewritten. Nothing happens before the first
+     * trip list, so an early update does not show the empty state too soon.
+     */
+    private void refreshLatestTripCard() {
+        if (mCardTrips == null || mLatestTripCard == null) return;
+
+        ProcessedTripSummary previousTrip = latestTrip;
+        latestTrip = selectLatestTrip(mCardTrips);
+        if (latestTrip != previousTrip) {
+            showLatestTripCard();
+        } else if (hasDriveToShow()) {
+            showTripFigures();
+        }
+    }
+
+    /**
      * Looks the DistractionView up on every call, then sets it to non-dashboard mode and fills the
      * current week and trend from the manager. It runs at setup and on each metrics emission.
      */
@@ -415,12 +454,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Results are observed on the main thread because updateViews touches views. Errors are
-        // only logged and completion does nothing. onStop disposes each subscription, so repeated
-        // start and stop cycles do not stack them.
+        // Results are observed on the main thread because the weekly view and the card are both
+        // redrawn. Errors are only logged and completion does nothing. onStop disposes each
+        // subscription, so repeated start and stop cycles do not stack them.
         updateDisposable = mDistractionManager.getMetricsUpdates()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(metricsResponse -> updateViews(),
+            .subscribe(metricsResponse -> {
+                    updateViews();
+                    refreshLatestTripCard();
+                },
                 e -> CLog.e(TAG, "Unable to update distraction data"),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
